Writing a bean out as one record repeats the same copy call for every item. Each of the 64 items after the first names the shared buffer and the same trailing flag again, and the only two calls that differ, the first item and the newline, are hard to pick out. One wrong flag among them would be easy to miss and would spoil the record. State the rule for later items in one place, so each item shows only its definition index and its getter. The bytes produced must stay exactly the same.

beanToLine builds a record by a long run of calls of one shape. Each takes a getter's value, converts it with getBytesValue under the item definition of the same index, and hands the result to arrayCopy together with line, len and a boolean. The returned offset goes back into len, and the next item starts from there.

Only two things really vary from item to item: the index and the getter. The target buffer is always line, the offset is always len, and from DENGYONO at index 1 to SYSCRDATE at index 64 the boolean is always true. That makes 64 repetitions of a decision that is made once. The two places that decide otherwise are DENNO at index 0 and the newline at the end, both with false, and they look almost the same as everything around them.

That is a real weakness in a method of this kind. Someone who adds an item or copies a neighbouring call has to get the trailing flag right, and the compiler accepts either value. The flag probably controls whether a separator goes in front of the bytes, which is implemented in the inherited arrayCopy and would need checking there. Whatever it does exactly, a stray false in the middle would ask for different treatment of one item, and nothing at the call site would make that stand out.

So I want the rule "items after the first are written into the shared buffer with true" to exist once. A small private method, appendItem, can hold it: it takes the converted bytes and the current offset, calls arrayCopy with line, that offset and true, and returns the new offset. The 64 calls then carry just the conversion and len.

The first question is how much the helper should absorb. It is tempting to pass it the index and the raw value and let it call getItemDef and getBytesValue too. But the getters do not all give the same type: IRISU and SURYO are whole numbers, GENKA is a BigDecimal, and most of the rest are text. A single helper would have to take Object, and if getBytesValue is overloaded by type, which is likely, that would change which overload the compiler picks or fail to compile. Several typed helpers would avoid this but bring back duplication of another sort. Leaving the conversion at the call site keeps overload choice tied to each getter's own type, as it is today.

The second option is to gather all the converted arrays first and copy them in a loop. That is compact, but it changes the order of work: every conversion would run before the first copy. Now each conversion is followed at once by its copy, so it does not matter whether getBytesValue hands back a fresh array each time. A loop would start to depend on that, and I see no reason to take on the assumption for a tidier shape.

The third option is to treat DENNO like the rest and work out the flag from the offset, true when it is above zero. This looks neat and is wrong in one case. Suppose the conversion of DENNO gives a zero-length array and len is still 0 afterwards. Today DENGYONO is then copied at offset 0 with true. A flag derived from the offset would turn that into false, and the record could differ. The position of the item decides the flag, not how many bytes have been written so far.

For that reason DENNO keeps its direct arrayCopy call with false, and so does the newline. This also helps the reader: the two exceptions are now the only calls in the run that use arrayCopy directly, so they stand out by name rather than by the last word of a long line. The comment above the first item says that every later field passes true, and it should now say that this happens through appendItem.

An ordinary case shows the equivalence. Say len is 20 when HATSHOCD is reached and its conversion gives four bytes. Today the call is arrayCopy with those four bytes, line, 20 and true. Afterwards appendItem receives the same four bytes and 20, and calls arrayCopy with the four bytes, line, 20 and true. The arguments match, so the bytes land in the same place and the same offset comes back. The awkward case from above matches as well: with len at 0 after an empty DENNO, DENGYONO still reaches arrayCopy with offset 0 and true.

Evaluation order is also preserved. The getter runs first, then the conversion, then the copy, and only then does the next item begin. If a conversion throws halfway, the buffer holds the same partly written content as it does now. A null bean never reaches any of these calls, because the whole run sits under the check for a non-null Bean, so len remains 0 and the returned array has no elements.

For exceptions, beanToLine's callers should notice nothing. I declare UnsupportedEncodingException on appendItem, since arrayCopy may declare it and a declared but unused checked exception does no harm. The exception can only surface inside beanToLine, where the newline's getBytes call with the file's encoding already needs it handled or declared. The helper is private, so the class offers nothing new to other code.

A few comments have to follow. The one describing len says each arrayCopy call takes the current offset and returns the next one; that now applies to appendItem as well. The overview at the top says the values are written into a reusable buffer, which stays true, but it is worth adding the route that items after the first take. The remarks about numeric getters and about GENKA concern getBytesValue and the definitions, so they still hold as they are.

The main thing to guard against is a slip in rewriting 64 similar calls: an index or a getter drifting out of step would put a value under the wrong definition. Every index must keep its present partner, so item 34 stays with KINGAKU and item 38 with EDITKINGAKU. I take care to leave the inner getBytesValue expression of every call as it stands and alter only what wraps it.

A useful test fills a bean with a distinct value per item, within each item's size, and compares the whole output with a fixed expected byte array, so that a swapped pair or a wrong flag shows up. A second case should leave DENNO empty and set DENGYONO, which pins down that the second item is still copied with true at whatever offset it gets. A third should call beanToLine twice on one mapper and check that the first array is unchanged, since the helper writes into the same shared buffer and the result is still a separate copy of len bytes.

@@ -4,7 +4,8 @@
  * lineToBean splits the inherited binLine with extract and passes each piece through toString,
  * toInteger or toBigDecimal into the matching setter. beanToLine goes the other way: it turns each
  * getter's value into bytes with getBytesValue and the item definition of the same index, writes
- * them into a reusable buffer, and then adds the newline. Both methods rely on the 65 positions
+ * them into a reusable buffer (every item after the first through appendItem), and then adds the
+ * newline. Both methods rely on the 65 positions
  * staying in step with the FileDef's item order.
  */
 package jp.or.talmeto.olive.fd.f_ovpc61021_01;
@@ -139,85 +140,86 @@
      */
     public byte[] beanToLine(F_OVPC61021_01Bean Bean) throws UnsupportedEncodingException {
         // len is the write offset into line and, at the end, the length of the returned array.
-        // Each arrayCopy call takes the current offset, and its return value becomes the next
-        // offset.
+        // Each arrayCopy or appendItem call takes the current offset, and its return value becomes
+        // the next offset.
         int len = 0;
         // A null bean skips all copying, so len stays 0 and the copy below produces a zero-length
         // array.
         if (Bean != null) {
-            // Item 0 is the only field call with false as the last argument. Every later field
-            // passes true, and the newline passes false again.
+            // Item 0 is the only field copied with false as the last argument, so it calls
+            // arrayCopy directly. Every later field goes through appendItem, which passes true,
+            // and the newline passes false again.
             len = arrayCopy(getBytesValue(getItemDef(0), Bean.getDENNO()), line, len, false);
-            len = arrayCopy(getBytesValue(getItemDef(1), Bean.getDENGYONO()), line, len, true);
-            len = arrayCopy(getBytesValue(getItemDef(2), Bean.getHATSHOCD()), line, len, true);
-            len = arrayCopy(getBytesValue(getItemDef(3), Bean.getEDITNO()), line, len, true);
-            len = arrayCopy(getBytesValue(getItemDef(4), Bean.getHATNO()), line, len, true);
-            len = arrayCopy(getBytesValue(getItemDef(5), Bean.getHATGYONO()), line, len, true);
-            len = arrayCopy(getBytesValue(getItemDef(6), Bean.getNOUHINNO()), line, len, true);
-            len = arrayCopy(getBytesValue(getItemDef(7), Bean.getSHICD()), line, len, true);
-            len = arrayCopy(getBytesValue(getItemDef(8), Bean.getPAYMENTCD()), line, len, true);
-            len = arrayCopy(getBytesValue(getItemDef(9), Bean.getSHOCD()), line, len, true);
-            len = arrayCopy(getBytesValue(getItemDef(10), Bean.getTSHOCD()), line, len, true);
-            len = arrayCopy(getBytesValue(getItemDef(11), Bean.getTENPOCD()), line, len, true);
-            len = arrayCopy(getBytesValue(getItemDef(12), Bean.getJANCD()), line, len, true);
-            len = arrayCopy(getBytesValue(getItemDef(13), Bean.getBUMONCD()), line, len, true);
-            len = arrayCopy(getBytesValue(getItemDef(14), Bean.getTSHONM()), line, len, true);
-            len = arrayCopy(getBytesValue(getItemDef(15), Bean.getSANCHINM()), line, len, true);
-            len = arrayCopy(getBytesValue(getItemDef(16), Bean.getKIKAKU()), line, len, true);
-            len = arrayCopy(getBytesValue(getItemDef(17), Bean.getTOKYU()), line, len, true);
-            len = arrayCopy(getBytesValue(getItemDef(18), Bean.getSHITOKUKBN()), line, len, true);
-            len = arrayCopy(getBytesValue(getItemDef(19), Bean.getHATNOUPTCD()), line, len, true);
-            len = arrayCopy(getBytesValue(getItemDef(20), Bean.getROUTEKBN()), line, len, true);
+            len = appendItem(getBytesValue(getItemDef(1), Bean.getDENGYONO()), len);
+            len = appendItem(getBytesValue(getItemDef(2), Bean.getHATSHOCD()), len);
+            len = appendItem(getBytesValue(getItemDef(3), Bean.getEDITNO()), len);
+            len = appendItem(getBytesValue(getItemDef(4), Bean.getHATNO()), len);
+            len = appendItem(getBytesValue(getItemDef(5), Bean.getHATGYONO()), len);
+            len = appendItem(getBytesValue(getItemDef(6), Bean.getNOUHINNO()), len);
+            len = appendItem(getBytesValue(getItemDef(7), Bean.getSHICD()), len);
+            len = appendItem(getBytesValue(getItemDef(8), Bean.getPAYMENTCD()), len);
+            len = appendItem(getBytesValue(getItemDef(9), Bean.getSHOCD()), len);
+            len = appendItem(getBytesValue(getItemDef(10), Bean.getTSHOCD()), len);
+            len = appendItem(getBytesValue(getItemDef(11), Bean.getTENPOCD()), len);
+            len = appendItem(getBytesValue(getItemDef(12), Bean.getJANCD()), len);
+            len = appendItem(getBytesValue(getItemDef(13), Bean.getBUMONCD()), len);
+            len = appendItem(getBytesValue(getItemDef(14), Bean.getTSHONM()), len);
+            len = appendItem(getBytesValue(getItemDef(15), Bean.getSANCHINM()), len);
+            len = appendItem(getBytesValue(getItemDef(16), Bean.getKIKAKU()), len);
+            len = appendItem(getBytesValue(getItemDef(17), Bean.getTOKYU()), len);
+            len = appendItem(getBytesValue(getItemDef(18), Bean.getSHITOKUKBN()), len);
+            len = appendItem(getBytesValue(getItemDef(19), Bean.getHATNOUPTCD()), len);
+            len = appendItem(getBytesValue(getItemDef(20), Bean.getROUTEKBN()), len);
             // Numeric getters are passed as they are. getBytesValue gets the item definition of
             // the same index (21, an int item) to turn them into bytes.
-            len = arrayCopy(getBytesValue(getItemDef(21), Bean.getIRISU()), line, len, true);
-            len = arrayCopy(getBytesValue(getItemDef(22), Bean.getIRITANI()), line, len, true);
-            len = arrayCopy(getBytesValue(getItemDef(23), Bean.getHATTANISU()), line, len, true);
-            len = arrayCopy(getBytesValue(getItemDef(24), Bean.getHATTANI()), line, len, true);
-            len = arrayCopy(getBytesValue(getItemDef(25), Bean.getHATKBN()), line, len, true);
-            len = arrayCopy(getBytesValue(getItemDef(26), Bean.getHATDATE()), line, len, true);
-            len = arrayCopy(getBytesValue(getItemDef(27), Bean.getBINKBN()), line, len, true);
-            len = arrayCopy(getBytesValue(getItemDef(28), Bean.getHANTOKUKBN()), line, len, true);
-            len = arrayCopy(getBytesValue(getItemDef(29), Bean.getNONYUSU()), line, len, true);
-            len = arrayCopy(getBytesValue(getItemDef(30), Bean.getSURYO()), line, len, true);
+            len = appendItem(getBytesValue(getItemDef(21), Bean.getIRISU()), len);
+            len = appendItem(getBytesValue(getItemDef(22), Bean.getIRITANI()), len);
+            len = appendItem(getBytesValue(getItemDef(23), Bean.getHATTANISU()), len);
+            len = appendItem(getBytesValue(getItemDef(24), Bean.getHATTANI()), len);
+            len = appendItem(getBytesValue(getItemDef(25), Bean.getHATKBN()), len);
+            len = appendItem(getBytesValue(getItemDef(26), Bean.getHATDATE()), len);
+            len = appendItem(getBytesValue(getItemDef(27), Bean.getBINKBN()), len);
+            len = appendItem(getBytesValue(getItemDef(28), Bean.getHANTOKUKBN()), len);
+            len = appendItem(getBytesValue(getItemDef(29), Bean.getNONYUSU()), len);
+            len = appendItem(getBytesValue(getItemDef(30), Bean.getSURYO()), len);
             // GENKA is paired with item 31, the double with 2 decimals, so its BigDecimal value is
             // converted under that definition.
-            len = arrayCopy(getBytesValue(getItemDef(31), Bean.getGENKA()), line, len, true);
-            len = arrayCopy(getBytesValue(getItemDef(32), Bean.getBAIKA()), line, len, true);
-            len = arrayCopy(getBytesValue(getItemDef(33), Bean.getNONYUKA()), line, len, true);
-            len = arrayCopy(getBytesValue(getItemDef(34), Bean.getKINGAKU()), line, len, true);
-            len = arrayCopy(getBytesValue(getItemDef(35), Bean.getEDITSURYO()), line, len, true);
-            len = arrayCopy(getBytesValue(getItemDef(36), Bean.getEDITNONYUKA()), line, len, true);
-            len = arrayCopy(getBytesValue(getItemDef(37), Bean.getEDITNONYUSU()), line, len, true);
-            len = arrayCopy(getBytesValue(getItemDef(38), Bean.getEDITKINGAKU()), line, len, true);
-            len = arrayCopy(getBytesValue(getItemDef(39), Bean.getNOHINDATE()), line, len, true);
-            len = arrayCopy(getBytesValue(getItemDef(40), Bean.getTNOHINDATE()), line, len, true);
-            len = arrayCopy(getBytesValue(getItemDef(41), Bean.getNOHINSPAN()), line, len, true);
-            len = arrayCopy(getBytesValue(getItemDef(42), Bean.getCENTERSPAN()), line, len, true);
-            len = arrayCopy(getBytesValue(getItemDef(43), Bean.getSTATUSKBN()), line, len, true);
-            len = arrayCopy(getBytesValue(getItemDef(44), Bean.getDATAKBN()), line, len, true);
-            len = arrayCopy(getBytesValue(getItemDef(45), Bean.getSYUACCEPTDATE()), line, len, true);
-            len = arrayCopy(getBytesValue(getItemDef(46), Bean.getACCEPTDATE()), line, len, true);
-            len = arrayCopy(getBytesValue(getItemDef(47), Bean.getHATPRIDATE()), line, len, true);
-            len = arrayCopy(getBytesValue(getItemDef(48), Bean.getNOUPRIDATE()), line, len, true);
-            len = arrayCopy(getBytesValue(getItemDef(49), Bean.getPICKPRIDATE()), line, len, true);
-            len = arrayCopy(getBytesValue(getItemDef(50), Bean.getSYUPRIDATE()), line, len, true);
-            len = arrayCopy(getBytesValue(getItemDef(51), Bean.getSYUNOTE()), line, len, true);
-            len = arrayCopy(getBytesValue(getItemDef(52), Bean.getNYUTANTOCD()), line, len, true);
-            len = arrayCopy(getBytesValue(getItemDef(53), Bean.getOUTPUTDATE()), line, len, true);
-            len = arrayCopy(getBytesValue(getItemDef(54), Bean.getLOGID()), line, len, true);
-            len = arrayCopy(getBytesValue(getItemDef(55), Bean.getLOGNO()), line, len, true);
-            len = arrayCopy(getBytesValue(getItemDef(56), Bean.getLOGCNT()), line, len, true);
-            len = arrayCopy(getBytesValue(getItemDef(57), Bean.getLOGNM()), line, len, true);
-            len = arrayCopy(getBytesValue(getItemDef(58), Bean.getAPCD()), line, len, true);
-            len = arrayCopy(getBytesValue(getItemDef(59), Bean.getSPECID()), line, len, true);
-            len = arrayCopy(getBytesValue(getItemDef(60), Bean.getHOSTNM()), line, len, true);
-            len = arrayCopy(getBytesValue(getItemDef(61), Bean.getAPYMD()), line, len, true);
-            len = arrayCopy(getBytesValue(getItemDef(62), Bean.getLOGYMD()), line, len, true);
-            len = arrayCopy(getBytesValue(getItemDef(63), Bean.getSYSUPDATE()), line, len, true);
+            len = appendItem(getBytesValue(getItemDef(31), Bean.getGENKA()), len);
+            len = appendItem(getBytesValue(getItemDef(32), Bean.getBAIKA()), len);
+            len = appendItem(getBytesValue(getItemDef(33), Bean.getNONYUKA()), len);
+            len = appendItem(getBytesValue(getItemDef(34), Bean.getKINGAKU()), len);
+            len = appendItem(getBytesValue(getItemDef(35), Bean.getEDITSURYO()), len);
+            len = appendItem(getBytesValue(getItemDef(36), Bean.getEDITNONYUKA()), len);
+            len = appendItem(getBytesValue(getItemDef(37), Bean.getEDITNONYUSU()), len);
+            len = appendItem(getBytesValue(getItemDef(38), Bean.getEDITKINGAKU()), len);
+            len = appendItem(getBytesValue(getItemDef(39), Bean.getNOHINDATE()), len);
+            len = appendItem(getBytesValue(getItemDef(40), Bean.getTNOHINDATE()), len);
+            len = appendItem(getBytesValue(getItemDef(41), Bean.getNOHINSPAN()), len);
+            len = appendItem(getBytesValue(getItemDef(42), Bean.getCENTERSPAN()), len);
+            len = appendItem(getBytesValue(getItemDef(43), Bean.getSTATUSKBN()), len);
+            len = appendItem(getBytesValue(getItemDef(44), Bean.getDATAKBN()), len);
+            len = appendItem(getBytesValue(getItemDef(45), Bean.getSYUACCEPTDATE()), len);
+            len = appendItem(getBytesValue(getItemDef(46), Bean.getACCEPTDATE()), len);
+            len = appendItem(getBytesValue(getItemDef(47), Bean.getHATPRIDATE()), len);
+            len = appendItem(getBytesValue(getItemDef(48), Bean.getNOUPRIDATE()), len);
+            len = appendItem(getBytesValue(getItemDef(49), Bean.getPICKPRIDATE()), len);
+            len = appendItem(getBytesValue(getItemDef(50), Bean.getSYUPRIDATE()), len);
+            len = appendItem(getBytesValue(getItemDef(51), Bean.getSYUNOTE()), len);
+            len = appendItem(getBytesValue(getItemDef(52), Bean.getNYUTANTOCD()), len);
+            len = appendItem(getBytesValue(getItemDef(53), Bean.getOUTPUTDATE()), len);
+            len = appendItem(getBytesValue(getItemDef(54), Bean.getLOGID()), len);
+            len = appendItem(getBytesValue(getItemDef(55), Bean.getLOGNO()), len);
+            len = appendItem(getBytesValue(getItemDef(56), Bean.getLOGCNT()), len);
+            len = appendItem(getBytesValue(getItemDef(57), Bean.getLOGNM()), len);
+            len = appendItem(getBytesValue(getItemDef(58), Bean.getAPCD()), len);
+            len = appendItem(getBytesValue(getItemDef(59), Bean.getSPECID()), len);
+            len = appendItem(getBytesValue(getItemDef(60), Bean.getHOSTNM()), len);
+            len = appendItem(getBytesValue(getItemDef(61), Bean.getAPYMD()), len);
+            len = appendItem(getBytesValue(getItemDef(62), Bean.getLOGYMD()), len);
+            len = appendItem(getBytesValue(getItemDef(63), Bean.getSYSUPDATE()), len);
             // Item 64 is the last field. A new item in the definition needs a getter call here
             // with its index, placed before the newline.
-            len = arrayCopy(getBytesValue(getItemDef(64), Bean.getSYSCRDATE()), line, len, true);
+            len = appendItem(getBytesValue(getItemDef(64), Bean.getSYSCRDATE()), len);
             // The newline is encoded with the file's encoding. String.getBytes throws
             // UnsupportedEncodingException if that encoding name is not supported.
             len = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, len, false);
@@ -230,4 +232,16 @@
         return returnLine;
     }
 
+    /**
+     * 二番目以降の項目を逐次編集用の領域に追加する
+     * 
+     * @param value 項目のバイト配列
+     * @param offset 書き込み開始位置
+     * @return 次の書き込み開始位置
+     * @throws UnsupportedEncodingException エンコードサポート外の場合
+     */
+    private int appendItem(byte[] value, int offset) throws UnsupportedEncodingException {
+        return arrayCopy(value, line, offset, true);
+    }
+
 }
